The person picker only lets a user choose one person at a time. Screens that need several people, such as a group of participants, have to open it again and again, and each time the filter text and position are lost. The dialog should offer an optional mode where several people can be picked in one go and read back as a list. A choice made before the filter text changes should survive while the filter hides that row. Existing single-choice use must keep working exactly as it does now.

The dialog is built around one selection. The list is created as `SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER`. With neither SINGLE nor MULTI in the style, SWT gives a single-selection list. `okPressed` copies only `selectDialogUIAdaptor.getPerson()`, the first element of the viewer selection, into `selectedPerson`. `getSelectedPerson` returns that one object. There is no way to ask for, preset or read back more than one person.

Simply allowing SWT.MULTI on the list would not be enough, because of the way the filter works. When the filter text changes, `ModifyListener` sets a new regex on `searchStringFilter`, calls `personViewer.refresh(false)` and then `setPerson(null)`. That call replaces whatever was selected with the first visible row. Suppose a user ctrl-clicks "Smith, John" and "Brown, Anna" and then types "smy" to find a third person. The refresh drops the two hidden rows from the viewer selection, and `setPerson(null)` then selects "Smyth, Jane". Both earlier choices are gone. A multi-pick dialog that forgets choices whenever the user filters is worse than none, because filtering is how the user finds people in a long list.

So the chosen persons have to live outside the viewer's selection. I keep a `chosenPersons` list in the dialog as the working set, and a separate `selectedPersons` list for the preset and the result. This mirrors how `selectedPerson` works today. It is the value the caller presets before `open()`, and it is overwritten only in `okPressed`, so a cancel leaves the preset in place. `display()` seeds `chosenPersons` from `selectedPersons`. It falls back to `selectedPerson` when no list was preset, so a caller that uses the old setter still gets a preselected row. `okPressed` copies the working set back and, in multi mode, also sets `selectedPerson` to the first chosen person, so `getSelectedPerson` stays meaningful.

When seeding, I only accept persons that `persons.contains` (equals semantics) and that are not already present. A preset person who is not in the list could never be shown, and so could never be unchosen by the user. Yet it would still enable OK and still be returned. Dropping such persons at the start keeps the returned list a subset of what the user could see.

The mode is chosen at construction time with a new constructor that takes a trailing `boolean multiSelect`. The existing four-argument constructor delegates with `false`, so every current caller builds exactly the same dialog. A constructor flag rather than a setter fits here because the list's SWT style has to be fixed when `createDialogArea` creates the `ListViewer`. A setter called after `open()` could not change it. The field is final, and `isMultiSelect` exposes it for callers that receive a dialog from elsewhere.

Keeping the working set in step with the visible list is the job of the `UserInterfaceAdaptor`, which already isolates the widgets. I add three methods. `getVisiblePersons` walks `personViewer.getElementAt(i)` from 0 until it returns null. `getElementAt` is already used by `setPerson` and returns null past the last row, so the loop gives exactly the rows left after filtering and sorting. `updateChosenPersons` goes through the visible rows only. It adds each selected row to `chosenPersons` if missing, and removes each unselected visible row. Rows the filter hides are untouched, and that is the point. `setPersons` selects the given persons that are currently visible and reveals them, so that after a filter change the surviving choices are highlighted again.

`ModifyListener` gets the wiring. For a filter-text event in multi mode it calls `setPersons(chosenPersons)` instead of `setPerson(null)`. For a list selection event in multi mode it calls `updateChosenPersons`. Single mode takes the same path as today: a text event refilters and reselects the first row, and a list selection event only validates. A programmatic `setSelection` does not raise SWT.Selection on the list, so `setPersons` cannot feed back into `updateChosenPersons` and undo the state it is restoring.

`validate()` has to look at the right thing. In single mode it still checks `getPerson() != null`. In multi mode it checks that `chosenPersons` is not empty. Otherwise the Smith/Brown example breaks: after typing "smy" the viewer selection is empty, and OK would be disabled even though two people are chosen. The error message key and its text do not change, and neither does the side effect of clearing the message.

For the list style I pass `SWT.MULTI` in multi mode and `SWT.SINGLE` otherwise. Stating SINGLE explicitly changes nothing in single mode, since that is already the list's default, but it makes the two modes read side by side. The other style bits stay as they are.

I do not preselect a row in multi mode when nothing was preset. In single mode, preselecting the first row is harmless because the user replaces it with one click. In multi mode, a silently chosen first row would ride along with every ctrl-click and end up in the result without the user meaning it. So in multi mode the dialog opens with OK disabled until something is chosen. That matches the existing meaning of `validate()`.

The double-click listener keeps calling `okPressed()`. The click itself raises SWT.Selection before the double-click event, so `updateChosenPersons` has already run. In multi mode the double-click therefore accepts every chosen person, including ones hidden by the filter, and its comment has to say so instead of "the clicked row". The constructor comment about widgets not existing yet moves to the new constructor, since that is where the building now happens.

Here are two worked examples with persons Smith John, Smyth Jane and Brown Anna. In single mode, typing "smi" gives the regex "(?i).*\Qsmi\E.*", which leaves Smith John visible and selected. Both the present and the new lines give that, and OK returns Smith. In multi mode, the user ctrl-clicks Smith and Brown, so `chosenPersons` is [Smith, Brown]. Typing "smy" leaves only Smyth visible, nothing is selected, `chosenPersons` is still [Smith, Brown] and OK is enabled. Clicking Smyth gives [Smith, Brown, Smyth]. Clearing the filter shows all three rows selected again. OK then gives `getSelectedPersons()` = [Smith, Brown, Smyth] and `getSelectedPerson()` = Smith.

Some edge cases remain. `setSelectedPersons(null)` clears the preset. `getSelectedPersons` returns a copy, so a caller cannot change the dialog's state behind its back. The order of the result is the order in which the persons were first chosen, not the sorted display order; I think that is the more useful order for a caller building a group. `close()` needs no change, since no new listeners are registered.

A test should pin down several things. The four-argument constructor still yields a single-selection dialog whose result equals today's. A preset list containing a person not in `getPersons()` comes back without that person. Changing the filter in multi mode neither loses chosen rows nor adds the first visible row. Deselecting a visible row removes it while hidden rows stay. OK is enabled in multi mode exactly when at least one person is chosen, whatever the filter shows.

@@ -85,6 +85,17 @@
 	// the ViewerFilter action used by the ListViewer.
 	private PersonViewerFilter searchStringFilter;
 
+	// true if the user may select more than one person.
+	private final boolean multiSelect;
+
+	// the persons preset by the caller, and after OK the persons chosen by the user, in
+	// multi-select mode.
+	private final List<SimplePersonTOImpl> selectedPersons = new ArrayList<SimplePersonTOImpl>();
+
+	// the persons chosen so far in multi-select mode. Kept apart from the viewer's selection so
+	// that a choice survives while the filter hides its row.
+	private final List<SimplePersonTOImpl> chosenPersons = new ArrayList<SimplePersonTOImpl>();
+
 	/**
 	 * Too large a constructor but this dialog enables the running program to dictate
 	 * its content.
@@ -96,9 +107,25 @@
 	 */
 	public SelectPersonDialogV1(Shell parentshell, String title, String message,
 			String errorMessage) {
+		this(parentshell, title, message, errorMessage, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the user select several persons when
+	 * multiSelect is true.
+	 * 
+	 * @param parentshell
+	 * @param title
+	 * @param message
+	 * @param errorMessage
+	 * @param multiSelect
+	 */
+	public SelectPersonDialogV1(Shell parentshell, String title, String message,
+			String errorMessage, boolean multiSelect) {
 		// Only the listeners, adaptor and filter are built here. The widgets they use do not exist
 		// until createDialogArea runs.
 		super(parentshell);
+		this.multiSelect = multiSelect;
 		this.title = title;
 		this.message = message;
 		this.errorMessage = errorMessage;
@@ -143,7 +170,9 @@
 		gridData.horizontalSpan = 1;
 
 		// person select viewer in a ListViewer
-		personViewer = new ListViewer(composite, SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		// SWT.MULTI lets Ctrl/Shift-click pick several rows in multi-select mode.
+		int listStyle = multiSelect ? SWT.MULTI : SWT.SINGLE;
+		personViewer = new ListViewer(composite, listStyle | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
 		gridData = new GridData();
 
 		UIPreferencesUtil.apply(personViewer.getList(), gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
@@ -209,7 +238,12 @@
 	protected void okPressed() {
 		// The selection must be read before super.okPressed() closes the dialog and disposes the
 		// viewer.
-		selectedPerson = selectDialogUIAdaptor.getPerson();
+		if (multiSelect) {
+			selectedPersons.clear();
+			selectedPersons.addAll(chosenPersons);
+			selectedPerson = chosenPersons.isEmpty() ? null : chosenPersons.get(0);
+		} else
+			selectedPerson = selectDialogUIAdaptor.getPerson();
 		super.okPressed();
 	}
 
@@ -247,6 +281,37 @@
 	}
 
 	/**
+	 * Is the user allowed to select more than one {@link SimplePersonTOImpl}?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Get the selected {@link SimplePersonTOImpl}s in multi-select mode, in the order they were
+	 * chosen. The list is a copy.
+	 * 
+	 * @return List<SimplePersonTOImpl>
+	 */
+	public List<SimplePersonTOImpl> getSelectedPersons() {
+		return new ArrayList<SimplePersonTOImpl>(selectedPersons);
+	}
+
+	/**
+	 * Preset the selected {@link SimplePersonTOImpl}s for multi-select mode. Persons that are not
+	 * in the list returned by getPersons() are ignored when the dialog opens.
+	 * 
+	 * @param selectedPersons
+	 */
+	public void setSelectedPersons(List<SimplePersonTOImpl> selectedPersons) {
+		this.selectedPersons.clear();
+		if (selectedPersons != null)
+			this.selectedPersons.addAll(selectedPersons);
+	}
+
+	/**
 	 * Get the {@link SimplePersonTOImpl} list used to populate the viewer.
 	 * 
 	 * @return List<SimplePersonTOImpl>
@@ -284,12 +349,26 @@
 		personViewer.setInput(persons);
 
 		// preset the selection.
-		selectDialogUIAdaptor.setPerson(selectedPerson);
+		if (multiSelect) {
+			// Only persons in the list are chosen, so nothing the user cannot see or unchoose is
+			// returned. Nothing is preselected if no person was preset.
+			chosenPersons.clear();
+			for (SimplePersonTOImpl person : selectedPersons)
+				if (person != null && persons.contains(person) && !chosenPersons.contains(person))
+					chosenPersons.add(person);
+			if (chosenPersons.isEmpty() && selectedPerson != null && persons.contains(selectedPerson))
+				chosenPersons.add(selectedPerson);
+			selectDialogUIAdaptor.setPersons(chosenPersons);
+		} else
+			selectDialogUIAdaptor.setPerson(selectedPerson);
 	}
 
 	private boolean validate() {
-		// Also sets or clears the title-area error message as a side effect.
-		if (selectDialogUIAdaptor.getPerson() == null) {
+		// Also sets or clears the title-area error message as a side effect. In multi-select mode
+		// a person hidden by the filter still counts as chosen.
+		boolean chosen = multiSelect ? !chosenPersons.isEmpty()
+				: selectDialogUIAdaptor.getPerson() != null;
+		if (!chosen) {
 			setErrorMessage(Messages
 					.getString("net.fenvinex.spikeclient.core.person.selectDialog.check.person"));
 			return false;
@@ -310,9 +389,17 @@
 				String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
 				searchStringFilter.setRegexPattern(regex);
 				personViewer.refresh(false);
-				// The old selection may now be filtered out. Passing null reselects the first
-				// visible row, or clears the selection if no row is left.
-				selectDialogUIAdaptor.setPerson(null);
+				if (multiSelect) {
+					// Chosen persons that are still visible are selected again. Hidden ones stay
+					// chosen.
+					selectDialogUIAdaptor.setPersons(chosenPersons);
+				} else {
+					// The old selection may now be filtered out. Passing null reselects the first
+					// visible row, or clears the selection if no row is left.
+					selectDialogUIAdaptor.setPerson(null);
+				}
+			} else if (event != null && multiSelect && event.widget.equals(personViewer.getList())) {
+				selectDialogUIAdaptor.updateChosenPersons();
 			}
 			// Runs for both text edits and list selection changes, so the OK button always follows
 			// the current selection.
@@ -340,7 +427,8 @@
 	class DoubleClickListener implements IDoubleClickListener {
 		@Override
 		public void doubleClick(DoubleClickEvent event) {
-			// A double-click accepts the clicked row, just as OK does.
+			// A double-click accepts the clicked row, just as OK does. In multi-select mode it
+			// accepts every chosen person, including ones the filter hides.
 			okPressed();
 		}
 	}
@@ -375,6 +463,39 @@
 				selection = new StructuredSelection(value);
 			// true scrolls the selected row into view.
 			personViewer.setSelection(selection, true);
+		}
+
+		// the persons left in the viewer after filtering, in display order.
+		public List<SimplePersonTOImpl> getVisiblePersons() {
+			List<SimplePersonTOImpl> visible = new ArrayList<SimplePersonTOImpl>();
+			Object o;
+			for (int i = 0; (o = personViewer.getElementAt(i)) != null; i++)
+				if (o instanceof SimplePersonTOImpl)
+					visible.add((SimplePersonTOImpl) o);
+			return visible;
+		}
+
+		// selects those of the given persons that are visible; hidden ones are skipped.
+		public void setPersons(List<SimplePersonTOImpl> values) {
+			List<SimplePersonTOImpl> visible = new ArrayList<SimplePersonTOImpl>();
+			for (SimplePersonTOImpl person : getVisiblePersons())
+				if (values.contains(person))
+					visible.add(person);
+			// true scrolls the selected rows into view.
+			personViewer.setSelection(new StructuredSelection(visible), true);
+		}
+
+		// copies the viewer selection into the chosen persons. Only visible rows are looked at,
+		// so persons hidden by the filter keep their state.
+		public void updateChosenPersons() {
+			List<?> selected = ((IStructuredSelection) personViewer.getSelection()).toList();
+			for (SimplePersonTOImpl person : getVisiblePersons()) {
+				if (selected.contains(person)) {
+					if (!chosenPersons.contains(person))
+						chosenPersons.add(person);
+				} else
+					chosenPersons.remove(person);
+			}
 		}
 	}
 
